The list auto-scroller hard-codes all of its tuning in the constructor. The edge behaviour is fixed at one mode, and the activation delay is fixed at the tap timeout. The edge size, its cap, and the minimum, maximum and relative scroll speeds cannot be changed after construction. The edge-mode branches for staying inside the view and for edges outside the view can never run. There is also no proper way to switch the helper off mid-gesture.

Callers should be able to pick the edge behaviour, the delay and each of these limits per axis, and toggle the scroller on and off cleanly. Out-of-range edge behaviour values should be rejected.

Today the constructor of ListAutoScroller fills a set of per-axis float arrays with fixed values. It sets `edgeRatio` to 0.2, `maxSpeed` to Float.MAX_VALUE, `acceleration` to 0.001, and `speedCap` and `minSpeed` to density-scaled figures. It also assigns `edgeMode = 1` and `delayMillis = tapTimeout`. Both of those fields are declared `final`, so nothing outside the constructor can change them. The arrays are final references too, and no method writes into them after construction, so the tuning is frozen unless a caller pokes raw array slots.

The clearest symptom sits in `computeEdgeOffset`. It branches on `edgeMode == 0 || edgeMode == 1`, then on `edgeMode == 1` for the "keep going while outside" case, and finally on `edgeMode == 2` for edges that lie outside the view. Because `edgeMode` is final and always 1, the mode-0 behaviour and the whole mode-2 branch are dead. Someone wrote three behaviours and left no way to reach two of them.

What I want is a small configuration surface on the scroller itself. It should let callers pick the edge type, the activation delay, the relative edge size, the absolute cap on that edge size, the minimum and maximum scroll speed and the relative speed, each per axis where the arrays are per axis. It should also offer an explicit enable switch. I keep every existing field name and the public `enabled` field, so anything that reads or writes them keeps working. I only drop `final` from `edgeMode` and `delayMillis`, which is a compatible change for readers.

For the edge type I introduce three public constants, 0, 1 and 2, matching the branches `computeEdgeOffset` already has. I rewrite those comparisons against the constants so the literals and the documented meaning cannot drift apart. The setter rejects any other value with an IllegalArgumentException. For an unknown mode, `computeEdgeOffset` falls through to `return 0.0f`, which would silently turn auto-scrolling off. A loud failure at configuration time is much kinder than a scroller that quietly never moves.

The speed values need care with units. The constructor takes 1575 dp and 315 dp, scales by density, rounds with `(int) (x + 0.5f)`, and divides by 1000. So the arrays hold the per-second pixel figure divided by 1000. The velocity setters therefore accept per-second values and do that same division. The relative-speed setter does the same for `acceleration`. In `computeDelta` that array is multiplied by the list's width or height, so its value is a fraction of the list size. Passing 1.0 gives 1.0f / 1000.0f, which is the nearest float to one thousandth and therefore exactly the existing literal 0.001f.

Rather than keep two copies of the defaults, I make the constructor call the new setters. For the velocities I keep the `(int)` rounding in the constructor and pass the int to the setter. The setter then promotes it to float and divides by 1000.0f, which is the same arithmetic the current expression performs, so the stored values do not change. Take a density of 2.0. The maximum becomes (int) (3150.0 + 0.5) = 3150, stored as 3.15, both today and after the change. The minimum becomes (int) (630.0 + 0.5) = 630, stored as 0.63, in both cases. The class is final, so calling its own methods from the constructor carries no override risk. Every field the setters read is an array allocated above, and `edgeMode` and `delayMillis` are only written by their setters, so nothing is read before it exists.

The naming of `maxSpeed` is awkward. In `computeDelta` it is the upper bound of `clamp(this.edgeRatio[i] * f2, 0.0f, this.maxSpeed[i])`, which makes it a cap on the edge size in pixels, not a speed. I do not rename the field, because other code may rely on it. The setter that writes it is named and documented for what it really does: the maximum edge size. Here is an example with a view 1000 pixels tall and the default ratio of 0.2. The vertical limit is 200 today. After `setMaximumEdges(Float.MAX_VALUE, 100)` it becomes 100, so a touch at y = 50 gives 1 - 50/100 = 0.5 instead of 1 - 50/200 = 0.75.

With the outside edge type now reachable, consider a touch 20 pixels above the view with a limit of 40. `computeEdgeOffset(-20, 40)` currently goes down the mode-1 path. It returns 1.0 if `scrolling` is already true and 0.0 otherwise. Under `EDGE_TYPE_OUTSIDE` the mode-2 branch returns -20 / -40 = 0.5. Under `EDGE_TYPE_INSIDE` the same touch returns 0.0 even while scrolling, so the scroll stops once the finger leaves. Those are precisely the three behaviours the method already encodes.

For the activation delay, `onTouch` reads `delayMillis` into a local and runs the runnable immediately when `stopPending` is set or the delay is `<= 0`. Otherwise it posts with `postOnAnimationDelayed`. A setter needs no clamping, then: zero or a negative value already means "start at once". I document that instead of rejecting negatives. The constructor passes `tapTimeout`, so the default is unchanged.

The enable switch is the one piece with behaviour beyond storage. Today `enabled` is a bare public field. If a caller clears it while an auto-scroll is under way, `onTouch` simply returns false from then on. It never reaches the `updateScrollState` call that the up and cancel actions make, and the scroller is probably left in its scrolling state until the runnable decides otherwise. `setEnabled(false)` on a currently enabled scroller issues that same `updateScrollState` call before clearing the flag, mirroring a finger lift. Enabling, or disabling an already disabled scroller, only stores the flag. I add a matching `isEnabled`. The public field stays, so code that assigns it directly behaves exactly as before.

All setters return `this`, so a caller can chain the configuration right after construction, and they follow the file's `public final` method style. I considered adding a separate horizontal or vertical constructor parameter instead. But the arrays are already indexed per axis by `computeDelta`'s last argument, so two-argument setters fit the existing layout directly and need no new state.

One thing to be aware of is that the horizontal values are stored and used in `computeDelta`, but `canScrollInDirection` only looks at the vertical component. Horizontal settings therefore affect the computed `c` component of the state and not whether scrolling starts. That is unchanged by this work and I leave it alone, since it belongs to the list-specific direction check rather than to configuration.

Tests should pin down several things. A freshly constructed scroller should hold exactly the old values: edge mode 1, the tap timeout as the delay, 0.2 edges, Float.MAX_VALUE caps, 0.001 relative speed and the density-rounded speeds divided by 1000. Each setter should write the expected slot of the expected array, with per-second inputs divided by 1000. `setEdgeType(3)` and `setEdgeType(-1)` should throw. `computeEdgeOffset(-20, 40)` should give 0.5 under the outside type and 0.0 under the inside type. Finally, disabling while enabled should run the same state update as an up event, so that `scrolling` drops to false when `animating` is set.

@@ -14,10 +14,18 @@
         implements View.OnTouchListener
 {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+
+    /** Edges lie inside the view; scrolling stops as soon as the touch leaves the view. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Edges lie inside the view; a scroll already running keeps going outside the view. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edges lie outside the view; scrolling starts only once the touch leaves the view. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     public final float[] acceleration;
     public final float[] edgeRatio;
-    public final int edgeMode;
-    public final int delayMillis;
+    public int edgeMode;
+    public int delayMillis;
     public boolean scrolling;
     public final AutoScrollListView scrollingList;
     public boolean enabled;
@@ -46,29 +54,86 @@
         this.speedCap = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.listView = scrollingList;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        float maxVelocity = (int) ((1575.0f * density) + 0.5f) / 1000.0f;
-        float[] speedCaps = this.speedCap;
-        speedCaps[0] = maxVelocity;
-        speedCaps[1] = maxVelocity;
-        float minVelocity = (int) ((density * 315.0f) + 0.5f) / 1000.0f;
-        float[] minSpeeds = this.minSpeed;
-        minSpeeds[0] = minVelocity;
-        minSpeeds[1] = minVelocity;
-        this.edgeMode = 1;
-        float[] maxSpeeds = this.maxSpeed;
-        maxSpeeds[0] = Float.MAX_VALUE;
-        maxSpeeds[1] = Float.MAX_VALUE;
-        float[] edgeRatios = this.edgeRatio;
-        edgeRatios[0] = 0.2f;
-        edgeRatios[1] = 0.2f;
-        float[] accelerations = this.acceleration;
-        accelerations[0] = 0.001f;
-        accelerations[1] = 0.001f;
-        this.delayMillis = tapTimeout;
+        int maxVelocity = (int) ((1575.0f * density) + 0.5f);
+        int minVelocity = (int) ((density * 315.0f) + 0.5f);
+        this.setMaximumVelocity(maxVelocity, maxVelocity);
+        this.setMinimumVelocity(minVelocity, minVelocity);
+        this.setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        this.setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        this.setRelativeEdges(0.2f, 0.2f);
+        this.setRelativeVelocity(1.0f, 1.0f);
+        this.setActivationDelay(tapTimeout);
         ScrollerState state = this.scrollState;
         state.a = 500;
         state.b = 500;
         this.scrollingList = scrollingList;
+    }
+
+    /**
+     * Sets the fastest the list may be scrolled, in pixels per second, per axis.
+     */
+    public final ListAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.speedCap[0] = horizontalMax / 1000.0f;
+        this.speedCap[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest the list is scrolled while inside an edge, in pixels per second, per axis.
+     */
+    public final ListAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minSpeed[0] = horizontalMin / 1000.0f;
+        this.minSpeed[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the scroll speed as a fraction of the list's width or height per second, per axis.
+     */
+    public final ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.acceleration[0] = horizontal / 1000.0f;
+        this.acceleration[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets how edges are placed relative to the view. Must be one of
+     * {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or {@link #EDGE_TYPE_OUTSIDE}.
+     */
+    public final ListAutoScroller setEdgeType(int edgeType) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND
+                && edgeType != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeMode = edgeType;
+        return this;
+    }
+
+    /**
+     * Sets the edge size as a fraction of the view's width or height, per axis.
+     */
+    public final ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge size in pixels, per axis. Float.MAX_VALUE means no cap.
+     */
+    public final ListAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxSpeed[0] = horizontalMax;
+        this.maxSpeed[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets how long a touch must rest in an edge before scrolling starts.
+     * Zero or a negative value starts scrolling at once.
+     */
+    public final ListAutoScroller setActivationDelay(int delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
     }
 
     public static float clamp(float f, float f2, float f3) {
@@ -107,16 +172,16 @@
         if (limit == 0.0f) return 0.0f;
 
         int edgeMode = this.edgeMode;
-        if (edgeMode == 0 || edgeMode == 1) {
+        if (edgeMode == EDGE_TYPE_INSIDE || edgeMode == EDGE_TYPE_INSIDE_EXTEND) {
             if (value < limit) {
                 if (value >= 0.0f) {
                     return 1.0f - value / limit;
                 }
-                if (this.scrolling && edgeMode == 1) {
+                if (this.scrolling && edgeMode == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
-        } else if (edgeMode == 2 && value < 0.0f) {
+        } else if (edgeMode == EDGE_TYPE_OUTSIDE && value < 0.0f) {
             return value / (-limit);
         }
         return 0.0f;
@@ -164,6 +229,22 @@
         return false;
     }
 
+    /**
+     * Turns auto-scrolling on or off. Turning it off while enabled stops the
+     * current scroll the same way lifting the finger does.
+     */
+    public final ListAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            this.updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
